The core button test is named for clicks "only when enabled", but it taps each kind of button in only one state. Of the four kinds, only the one combining a drawable with an image is ever tapped while disabled, and it is never tapped while enabled. An enabled link is never tapped at all. Label placement has a similar gap, because the horizontal case uses a button without an icon. Please cover every kind of button in both states, as a button and as a link, and check that orientation really moves a drawable button's label. Keep all existing checks.

The button test stacks four buttons tagged "plain", "icon", "image" and "both", taps each one once, and expects `clicks` to equal "plain", "icon", "image". Its comment explains that the fourth button is disabled and ignores its tap. The check is sound, but it gives each kind of button exactly one state: three are tapped while they accept clicks, and one is tapped while it does not.

That leaves a real hole. Suppose `CoreButtonContent` stopped honouring its enabled argument and always accepted taps. The present test passes `true` to that holder, so the tap on "plain" is recorded as expected and the list still matches. The opposite fault hides as well: if the "both" holder never reacted to a tap, the present expectation would still hold, because it relies on that button staying silent.

The type of the button has the same problem. The colour comment calls the disabled button a link, and the other three taps all produce clicks, so no link is ever seen to accept a tap. A link whose click handler was lost would pass today. Since BUTTON and LINK are both imported for these holders, I want each type to go through both states.

The label check has a quieter gap. It asserts that the "Icon" label starts more than 24 dp below the top of its button, and that the "Plain" label starts less than 24 dp below the top of its own. "Plain" is a `CoreButtonContent` with no icon, so the second assertion says nothing about a horizontal button that does have one. If the drawable button always stacked its icon above its label, whatever its orientation, both assertions would still pass.

The new cases need the same ingredients as the present test: a click recorder, a tagged modifier, the theme, the green drawable and an image source backed by the local server. All of these are locals inside one test function. Copying them into more tests would give several themes and several try blocks to keep in step, so I move them to the class. JUnit creates a new instance of the class for each test method, so the `clicks` list starts empty every time and needs no clearing.

The server needs care, because it must stop even when an assertion fails. I considered starting it in `setUp` and stopping it in an `@After` method, but then the text-field tests would start a server that they do not need. Instead `withImageSource` starts it, hands the body an `ICacheableImageDataSource`, and stops it in a finally block. The existing button test becomes a body passed to that function, so its server lifetime stays what it is now.

For the new cases, `showAll` renders all four holders with one shared type and one shared enabled flag. The priority, tone and orientation are the same for all four, because these cases are about taps alone. The fourth holder gets an explicit yellow, the colour the existing pixel check expects from it, and that has no bearing on clicks.

`tapInBothStates` shows the disabled set first, taps all four tags and expects an empty list. It then shows the enabled set, taps again and expects exactly `tags`. The order matters. With the disabled round first, a stray click is caught at once and cannot be mixed up with a legitimate one. The second round also proves that a button going from disabled to enabled starts to react, which a test with a fixed state cannot show.

Take the fault where "plain" ignores its enabled flag. Under the present lines `clicks` ends as "plain", "icon", "image" and the assertion passes. Under the new lines the disabled round leaves "plain" in `clicks`, which does not equal the empty list, so the test fails there. For the fault where "both" never reacts, the enabled round gives only three entries against the four in `tags`, so that one fails too.

I give BUTTON and LINK separate test methods instead of looping over them in one. A failure then names the type that broke. It also means each button is tapped at most once while enabled in a given activity. If the buttons guard against quick repeated clicks, which I have not checked, such a guard cannot disturb the result.

The existing test waits for the post-processor before it taps, since it goes on to draw the buttons. The new tap cases do not wait for an image. `tap` reads the node's bounds immediately before sending the down and up events, so a late image that changes the layout between taps cannot make it use an old position. Waiting would also tie these cases to the post-processor being called each time, which might not happen if the loader probably keeps images between tests.

For orientation I show the same drawable button horizontally and then vertically, and compare how far the label starts below the top of the button. I chose a comparison over reusing the 24 dp limit, because a tall icon beside a label can push the centred label down without anything being wrong. If the orientation were ignored, the two distances would be equal, for instance 14 px and 14 px, and the strict `<` fails. If the icon sits above the label only in the vertical case, for instance 14 px against 40 px, it passes.

The distance calculation comes from the present `textTop` helper together with the button's own top, so I combine them in `labelDrop` and use it in the existing assertions as well. They keep the same meaning: "Icon" must still exceed `dp` and "Plain" must still stay below it. The tap loop likewise becomes a call to `tap` for each tag in the same order, and the expected three clicks are untouched. The pixel check and its four colours stay as they are.

The remaining work is small. `ButtonType` and `ButtonOrientation` have to be imported by name because they appear as parameter types, while so far only their constants are imported. The header comment speaks of a single button test, which would no longer be true, so it has to describe the shared server and the new cases. What I have not verified is that all four holders behave correctly in the new combinations. If one of them fails, that points to a fault in the button rather than a reason to loosen the check.

@@ -3,9 +3,11 @@
  * inspecting the platform views, semantics and drawn pixels. show calls each holder with the
  * current composer and 0 for its extra int argument, stacking them in one Column. edit finds the
  * first EditText in the view tree. The text-field tests cover hint, value, line and length limits,
- * enabled state, autofill hints and masking. The button test loads an image from a local server,
- * taps each button, then samples colours and label positions from a rendered bitmap, which needs
- * native graphics mode.
+ * enabled state, autofill hints and masking. The button tests share one theme and click log, and
+ * take their images from a local server. One test taps a mixed set of buttons, then samples colours
+ * from a rendered bitmap, which needs native graphics mode, and checks label positions. The others
+ * tap every button holder both disabled and enabled, as a button and as a link, and compare the
+ * label position of a horizontal and a vertical button.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -36,12 +38,14 @@
 import com.brivitra.patientengagement.core.images.ICacheableImageDataSource
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.IPETheme.BrandedColor
+import com.brivitra.patientengagement.core.ui.buttons.ButtonOrientation
 import com.brivitra.patientengagement.core.ui.buttons.ButtonOrientation.HORIZONTAL
 import com.brivitra.patientengagement.core.ui.buttons.ButtonOrientation.VERTICAL
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority.PRIMARY
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority.SECONDARY
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone.DESTRUCTIVE
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone.NEUTRAL
+import com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType.BUTTON
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType.LINK
 import com.brivitra.patientengagement.stubs.OrganizationServer
@@ -70,6 +74,17 @@
      * passes something other than a String.
      */
     private val onType = { s: Any? -> typed += s as String; Unit }
+    private val clicks = mutableListOf<String>()
+    /** Test tags of the four button holders, in the order they are stacked and tapped. */
+    private val tags = listOf("plain", "icon", "image", "both")
+    /**
+     * The primary-button role maps to blue, the error role to red and every other role to black, so
+     * the sampled pixels show which role each button used.
+     */
+    private val theme = IPETheme { _, role ->
+        when (role) { BrandedColor.PRIMARY_BUTTON_COLOR -> Color.BLUE; BrandedColor.ERROR_COLOR -> Color.RED; else -> Color.BLACK }
+    }
+    private val icon = ColorDrawable(Color.GREEN)
 
     @Before
     fun setUp() {
@@ -92,6 +107,56 @@
      */
     private fun edit(v: View = root): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /**
+     * Runs body with a source whose image comes from a local server; the finally block stops the
+     * server even when an assertion fails.
+     */
+    private fun withImageSource(body: (ICacheableImageDataSource) -> Unit) {
+        val server = OrganizationServer().apply { start() }
+        try {
+            body(ICacheableImageDataSource { server.baseUrl() + "/images/x.png" })
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun c(n: String) = { clicks += n; Unit }
+    private fun m(n: String) = Modifier.testTag(n)
+
+    /** Shows all four button holders with the same type and enabled state. */
+    private fun showAll(src: ICacheableImageDataSource, type: ButtonType, on: Boolean) = show(
+        CoreButtonContent(c("plain"), m("plain"), type, on, "Plain", null, null, PRIMARY, NEUTRAL, theme, HORIZONTAL, 0, 0, 0),
+        DrawableCoreButtonContent(c("icon"), m("icon"), type, on, "Icon", null, null, PRIMARY, NEUTRAL, theme, HORIZONTAL, icon, 0, 0, 0),
+        ImageCoreButtonContent(c("image"), m("image"), type, on, "Image", null, null, PRIMARY, NEUTRAL, theme, HORIZONTAL, src, true, { b -> b }, 0, 0, 0),
+        DrawableImageCoreButtonContent(c("both"), m("both"), type, on, "Both", ComposeColor.Yellow, null, PRIMARY, NEUTRAL, theme, HORIZONTAL, icon, src, true, null, 0, 0, 0)
+    )
+
+    /** Simulates a tap with a raw down and up at the centre of the tagged node. */
+    private fun tap(tag: String) {
+        val at = Ui.node(root, tag)!!.boundsInRoot.center
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, at.x, at.y, 0))
+        Ui.idle()
+    }
+
+    /** Distance in pixels from the top of the tagged button down to the top of its label. */
+    private fun labelDrop(tag: String, text: String): Float {
+        val label = Ui.nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        return label.boundsInRoot.top - Ui.node(root, tag)!!.boundsInRoot.top
+    }
+
+    /**
+     * Taps every holder while it is disabled, which must record nothing, and again once it is
+     * enabled, which must record one click each.
+     */
+    private fun tapInBothStates(type: ButtonType) = withImageSource { src ->
+        showAll(src, type, false)
+        tags.forEach(::tap)
+        assertEquals(emptyList<String>(), clicks)
+        showAll(src, type, true)
+        tags.forEach(::tap)
+        assertEquals(tags, clicks)
+    }
 
     @Test
     fun textFieldShowsItsStateLimitsTypingAndIsAutofillable() {
@@ -128,20 +193,7 @@
 
     @Test
     fun coreButtonsShowTextColoursAndClickOnlyWhenEnabled() {
-        // The local server serves the button image; the finally block stops it even when an
-        // assertion fails.
-        val server = OrganizationServer().apply { start() }
-        try {
-            val clicks = mutableListOf<String>()
-            fun c(n: String) = { clicks += n; Unit }
-            fun m(n: String) = Modifier.testTag(n)
-            // The primary-button role maps to blue, the error role to red and every other role to
-            // black, so the sampled pixels show which role each button used.
-            val theme = IPETheme { _, role ->
-                when (role) { BrandedColor.PRIMARY_BUTTON_COLOR -> Color.BLUE; BrandedColor.ERROR_COLOR -> Color.RED; else -> Color.BLACK }
-            }
-            val icon = ColorDrawable(Color.GREEN)
-            val src = ICacheableImageDataSource { server.baseUrl() + "/images/x.png" }
+        withImageSource { src ->
             val processed = mutableListOf<Bitmap>()
             show(
                 CoreButtonContent(c("plain"), m("plain"), BUTTON, true, "Plain", null, null, PRIMARY, NEUTRAL, theme, HORIZONTAL, 0, 0, 0),
@@ -153,13 +205,8 @@
             // image has loaded before the taps and drawing.
             Ui.waitUntil { processed.isNotEmpty() }
             assertTrue(Ui.texts(root).containsAll(listOf("Plain", "Icon", "Image", "Both")))
-            for (t in listOf("plain", "icon", "image", "both")) {
-                val c = Ui.node(root, t)!!.boundsInRoot.center
-                // A raw down and up at each node's centre simulates a tap. The disabled "both"
-                // button ignores it, so only three clicks are recorded.
-                for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, c.x, c.y, 0))
-                Ui.idle()
-            }
+            // The disabled "both" button ignores its tap, so only three clicks are recorded.
+            tags.forEach(::tap)
             assertEquals(listOf("plain", "icon", "image"), clicks)
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
@@ -169,16 +216,30 @@
             // Primary neutral is blue, primary destructive is red, secondary is white, and the
             // disabled link shows its explicit yellow.
             assertEquals(listOf(Color.BLUE, Color.RED, Color.WHITE, Color.YELLOW), listOf("plain", "icon", "image", "both").map(::pixel))
-            fun textTop(t: String) = Ui.nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true }.boundsInRoot.top
             // 24 dp in pixels at the current density; at a density of 2, for example, this is 48
             // px.
             val dp = root.resources.displayMetrics.density * 24
             // The vertical button puts its icon above the label, so the label's top sits more than
             // 24 dp below the button's top; the horizontal one keeps it within 24 dp.
-            assertTrue(textTop("Icon") - Ui.node(root, "icon")!!.boundsInRoot.top > dp)
-            assertTrue(textTop("Plain") - Ui.node(root, "plain")!!.boundsInRoot.top < dp)
-        } finally {
-            server.stop()
-        }
+            assertTrue(labelDrop("icon", "Icon") > dp)
+            assertTrue(labelDrop("plain", "Plain") < dp)
+        }
+    }
+
+    @Test
+    fun everyButtonHolderClicksOnlyWhenEnabled() = tapInBothStates(BUTTON)
+
+    @Test
+    fun everyLinkHolderClicksOnlyWhenEnabled() = tapInBothStates(LINK)
+
+    @Test
+    fun drawableButtonLowersItsLabelOnlyWhenVertical() {
+        fun drop(way: ButtonOrientation): Float {
+            show(DrawableCoreButtonContent(c("icon"), m("icon"), BUTTON, true, "Icon", null, null, PRIMARY, NEUTRAL, theme, way, icon, 0, 0, 0))
+            return labelDrop("icon", "Icon")
+        }
+        // The same button is measured both ways; an ignored orientation would give equal
+        // distances.
+        assertTrue(drop(HORIZONTAL) < drop(VERTICAL))
     }
 }
